The session contract offers the interface language, font scale and dark mode only as separate reads and writes. A screen that previews display changes and lets the user cancel has to remember each value itself, put each one back, and work out whether anything really changed. We want callers to be able to take these three settings as one value and put that value back later. Only the settings that differ should be written, and the caller should learn which ones those were. Language codes that differ only in case count as equal. Existing calls and implementations must keep working as they are.

The session contract treats each display setting as an isolated pair of calls. getLanguage and setLanguage stand together, getFontScale and setFontScale stand apart, and dark mode is written through setDarkMode but read through isNightModeEnabled. Nothing in SessionGateway says that these values belong together, although a user meets them as one thing: how the app looks and reads.

That hurts any caller that needs all three at once. A screen with a live preview has to call three getters when it opens, keep three local variables, and call three setters when the user cancels. If one of them is forgotten, cancelling restores only part of the earlier state, and the compiler has no reason to complain. The dark mode pair is the easiest one to get wrong, because the setter says "dark" and the getter says "night".

The second gap is that the setters return nothing. A caller that has just called setLanguage and setFontScale cannot tell whether either call altered the stored state, so it must compare beforehand or refresh its views every time. Each kind of change probably calls for different work, since a new language means reloading texts while a new font scale means laying the screen out again. I therefore want the answer to name the settings that changed and not be a single Boolean.

I group the three values in a data class, DisplaySettings, and name the individual settings with an enum, DisplaySetting. getDisplaySettings builds the group from the existing reads. changesFrom compares two groups and returns the set of settings that differ. applyDisplaySettings uses that comparison against the current state, calls only the setters that are needed, and returns the same set to its caller.

The main design question is where the two session functions live. Abstract members of SessionGateway would force UserSessionRepository, and any test double that implements the interface, to gain new code that only forwards to members they already have. Members with a default body look lighter, but the program mixes Java and Kotlin, and whether a Java class inherits the body of a Kotlin interface function depends on how the interface is compiled. Extension functions avoid both problems, because they need only the members that every implementation already supplies.

Extension functions have a cost that I accept. They are resolved statically, so UserSessionRepository cannot replace applyDisplaySettings with a version that writes all three values in one go. Java callers also have to use the static form and pass the session as the first argument. For three small preferences that seems a fair price for leaving every implementation alone.

Writing only what differs is deliberate. A getter may well return a default when nothing is stored, and that has to be checked in UserSessionRepository. If it does, writing back an untouched snapshot unconditionally would turn that default into an explicit choice by the user. With the comparison in front, applying a snapshot to an unchanged session calls no setter at all and returns an empty set.

The language needs its own rule. The language settings list already marks the selected entry by comparing getLanguage with the entry's code through equalsIgnoreCase, so the program treats "EN" and "en" as the same language. changesFrom follows that with equals and ignoreCase = true. The generated equality of the data class stays case-sensitive, so a caller that wants to know whether something changed should ask changesFrom and not use the == operator. The KDoc of changesFrom says so.

Take a session that holds language "EN", font scale 1.0 and dark mode off, and a screen that wants "en", 1.3 and off. With the present contract the screen calls setLanguage, setFontScale and setDarkMode, so it makes three writes although one value is new, and it gets no information back. With applyDisplaySettings, the comparison finds only FONT_SCALE, setFontScale(1.3f) is the single write, and the returned set holds FONT_SCALE alone. The stored code stays "EN", which is harmless under the case rule.

Now take the cancel case. The screen opens with "es", 1.3 and dark mode on, keeps that snapshot, and the preview stores "en" and 1.0 while dark mode stays on. Today the screen must restore each value from its own variables. With the new functions it passes the snapshot to applyDisplaySettings, which calls setLanguage("es") and setFontScale(1.3f), leaves dark mode alone, and returns LANGUAGE and FONT_SCALE. Applying the same snapshot a second time returns an empty set, provided that each getter reads back what its setter stored.

That proviso is the weak point for dark mode. The names setDarkMode and isNightModeEnabled suggest a pair, but the interface does not say so, and isNightModeEnabled could in principle report the current theme of the device. In that case a snapshot would capture the device theme and later store it as the user's choice. I write the pairing into the KDoc of both members as part of the contract, and the behaviour of UserSessionRepository has to be checked against it before anything relies on the darkMode property.

Some limits are worth stating openly. applyDisplaySettings is not atomic: the setters run in the order language, font scale, dark mode, and if one of them throws, the earlier ones have already taken effect. It also does not validate the font scale, because setFontScale accepts any Float today and a snapshot must be able to carry whatever getFontScale returns. Accessibility stays out of the group, since two setters exist for it and the contract does not say which one isAccessibilityEnabled reads.

The comments need to follow. The header describes a contract declared without bodies, which remains true of the interface, but the file now also holds functions that have bodies, so the header mentions them. The KDoc of SessionGateway tells implementers that there is nothing to add. The notes on getLanguage, setFontScale, setDarkMode and isNightModeEnabled tell a reader of one member that the grouped form exists or depends on it. No existing signature changes, so present callers compile and behave as before.

Tests can use a small in-memory SessionGateway that records its setter calls. They should pin down that an unchanged snapshot causes no setter call and gives an empty set, that each setting changed on its own produces exactly its own setter call and its own enum entry, and that "EN" against "en" counts as no change. One more test should take a snapshot, change all three values, apply the snapshot and compare every getter with its starting value. A separate test against UserSessionRepository should call setDarkMode with true and then false and check isNightModeEnabled after each call, because that pairing is the one assumption that the extension functions cannot guarantee themselves.

@@ -5,6 +5,9 @@
  * implementation object serves both contracts. Many values come as matching read and write pairs,
  * such as user id, language, font scale and sync time. The nullable return types mark which reads
  * may find nothing stored. The interface itself declares no required order of calls.
+ *
+ * Below the interface, language, font scale and dark mode are grouped as DisplaySettings, with
+ * extension functions that read them together and write back only the ones that differ.
  */
 package session
 
@@ -26,6 +29,9 @@
  * The user's session as the app reads and changes it: credentials, tokens, library,
  * configuration, patron and settings kept in the preferences store. UserSessionRepository
  * implements it.
+ *
+ * getDisplaySettings and applyDisplaySettings are extension functions declared after this
+ * interface. They use only members listed here, so an implementation has nothing to add for them.
  */
 interface SessionGateway : BooksContract {
     fun buildCatalogUrl(title: String, id: String): String
@@ -131,6 +137,10 @@
     fun setIntPreference(key: String, value: Int)
     fun setPartnerLibraryId(partnerLibraryId: String)
     fun isNotificationDue(lastNotificationUpdateApp: String): Boolean
+    /**
+     * getFontScale reads the value back. applyDisplaySettings skips this call when the current
+     * scale already equals the wanted one.
+     */
     fun setFontScale(fontScale: Float)
     fun getRefreshToken(): RefreshToken
     fun getAccountSecret(): String
@@ -147,6 +157,10 @@
     fun getFontScale(): Float
     fun getLoginCookie(): String
     fun getIdToken(): String?
+    /**
+     * Pairs with isNightModeEnabled despite the different wording: after this call, that read must
+     * return the same value. DisplaySettings relies on this for its darkMode property.
+     */
     fun setDarkMode(enabled: Boolean)
     fun saveFindAwayCredentials(accountId: String, findAwaySessionId: String)
     fun setSyncTime(timestamp: Long)
@@ -175,6 +189,10 @@
     fun setProfileUrl(url: String)
     fun setVendorUser(externalId: String)
 
+    /**
+     * The read side of setDarkMode. It must report the choice saved there and not the current theme
+     * of the device, or restoring DisplaySettings would store the device theme as the user's choice.
+     */
     fun isNightModeEnabled(): Boolean
     fun getClient(): ClientLibrary
     fun getServer(): ClientLibrary
@@ -197,9 +215,81 @@
     fun saveSessionId(accountId: String, sessionId: String)
     fun saveLogPoint(point: String)
     fun handleStreamError(url: String)
+    /**
+     * Callers compare the returned code without regard to case, and so does
+     * DisplaySettings.changesFrom.
+     */
     fun getLanguage(): String
     fun setLanguage(language: String)
     fun getFiltersQuery(): String
     fun setSyncing(syncing: Boolean)
     fun storePassword(password: String)
 }
+
+/**
+ * Names one of the values in DisplaySettings, so a caller can tell which of them changed.
+ */
+enum class DisplaySetting {
+    LANGUAGE,
+    FONT_SCALE,
+    DARK_MODE
+}
+
+/**
+ * The display settings of a session at one moment. A screen can keep one while the user tries out
+ * changes and pass it to applyDisplaySettings to go back.
+ *
+ * Accessibility is not part of it: the session has two setters for it, and the contract does not
+ * say which one isAccessibilityEnabled reads.
+ */
+data class DisplaySettings(
+    val language: String,
+    val fontScale: Float,
+    val darkMode: Boolean
+) {
+    /**
+     * Returns the settings whose values here differ from those in other, or an empty set. Language
+     * codes that differ only in case count as equal, unlike in the generated equals.
+     */
+    fun changesFrom(other: DisplaySettings): Set<DisplaySetting> {
+        val changes = mutableSetOf<DisplaySetting>()
+        if (!language.equals(other.language, ignoreCase = true)) {
+            changes.add(DisplaySetting.LANGUAGE)
+        }
+        if (fontScale != other.fontScale) {
+            changes.add(DisplaySetting.FONT_SCALE)
+        }
+        if (darkMode != other.darkMode) {
+            changes.add(DisplaySetting.DARK_MODE)
+        }
+        return changes
+    }
+}
+
+/**
+ * Reads the current language, font scale and dark mode as one value.
+ */
+fun SessionGateway.getDisplaySettings(): DisplaySettings =
+    DisplaySettings(
+        language = getLanguage(),
+        fontScale = getFontScale(),
+        darkMode = isNightModeEnabled()
+    )
+
+/**
+ * Writes the values of settings that differ from the current ones and returns which ones those
+ * were. The setters run one after another, so a failure leaves the earlier writes in place.
+ */
+fun SessionGateway.applyDisplaySettings(settings: DisplaySettings): Set<DisplaySetting> {
+    val changes = settings.changesFrom(getDisplaySettings())
+    if (DisplaySetting.LANGUAGE in changes) {
+        setLanguage(settings.language)
+    }
+    if (DisplaySetting.FONT_SCALE in changes) {
+        setFontScale(settings.fontScale)
+    }
+    if (DisplaySetting.DARK_MODE in changes) {
+        setDarkMode(settings.darkMode)
+    }
+    return changes
+}
